The native AdMob ad currently has no real lifecycle. `resume()` does nothing, nothing pauses the view while the host screen is in the background, and `load()` sends a request at once even if the screen is not visible. The ad view keeps running and fetching while nobody can see it.

The ad should follow the host's lifecycle. Hosts need a `pause()` call that pauses the view, and `resume()` should resume it. A load requested while paused should be held and sent once on resume, however often it was asked for. The large-screen failure path should stay exactly as it is.

At present `setUp` builds an `AdView` only on non-large screens, sizes it to 320 by 280, and attaches an `AdmobNativeListener` that shares the `listeners` list. `load()` first repeats the large-screen check. On a large screen it logs and calls `onAdFailedToLoad(0)` on every callback. Otherwise it calls `adView.loadAd` with a fresh request. `destroy()` clears the list and destroys the view. `resume()` overrides the base method with an empty body. The class therefore knows nothing about whether its host is in the foreground.

That is the gap. The SDK's `AdView` has `pause()` and `resume()` so the view can stop its work while hidden, and this wrapper never calls either. Worse, a caller that asks for an ad while the activity is stopped gets a full network request right away. The ad may be counted as shown to a screen nobody is looking at. The empty `resume()` override suggests the base class already expects ads to react to lifecycle events. This one simply doesn't.

I want three pieces of state behaviour. `pause()` forwards to the view and marks the ad as paused. `load()` on a non-large screen checks that mark. If it is set, `load()` records that a load is pending and returns without touching the SDK. `resume()` forwards to the view, clears the mark, and issues one load if one is pending. Two booleans, `paused` and `loadPending`, carry this. A counter would be wrong, because three load calls while paused should still give one request on resume. The fresh ad replaces whatever the earlier calls would have fetched anyway.

One alternative is to drop loads made while paused. That would quietly lose the caller's intent, and the callbacks would never hear anything. Another is to queue them and replay each one, but that multiplies requests for no gain. Deferring a single load keeps the caller's contract, "an ad will be requested", and only moves it to a moment when the ad can be seen.

The large-screen branch stays first in `load()` and does not change. On a large screen there is no view to pause, so failing at once with code 0 is still right. A deferred load would only postpone that same failure. Because the check comes first, `loadPending` is never set on a large screen. `resume()` there finds `adView` null, skips the forward, clears `paused`, and has nothing to issue. `pause()` also guards against the null view. It still sets `paused`, which is harmless because the large-screen branch returns before the flag is read.

`pause()` cannot carry `@Override`. The base class probably has no abstract `pause`, since this class compiles without one today. It may have a concrete one, and then a public `pause()` here overrides it, which is what we want. Hosts will probably need to call it on the `AdmobNativeAd` reference, or through `AdController` once that exposes it. That wiring lives outside this class. `resume()` keeps its signature and becomes `synchronized`, like `setListener` and `destroy`. `load()` becomes `synchronized` too, so the flag check and the flag writes cannot interleave with `pause`, `resume` or `destroy`. `resume()` calls `load()` while already holding the lock, which is fine because Java monitors are reentrant. The other effects are that the large-screen failure callbacks and the `adView.loadAd` call now run under the lock. A callback that calls `setListener` from the same thread re-enters freely.

`destroy()` resets both flags after it tears down the view. Otherwise a pending load could survive destruction and be replayed by a later `resume()` against a null `adView`. The comment in `destroy()` about clearing the shared list stays accurate. The class header comment gains two sentences about the pause/resume behaviour. The comment inside `load()` about repeating the screen check is still true, because that check remains the first thing `load()` does.

Take a phone-sized screen. Today the calls pause-equivalent, then `load()`, then `resume()` produce one `loadAd` at the moment of `load()`, and the empty `resume()` does nothing. With the new lines, `pause()` calls `adView.pause()` and sets `paused` to true. `load()` logs "admob native paused, load deferred", sets `loadPending`, and returns. `resume()` calls `adView.resume()`, clears `paused`, clears `loadPending`, and calls `loadAd` exactly once. With `pause()`, `load()`, `load()`, `resume()`, the result is still a single `loadAd`. On a large screen, `pause()`, `load()` today and after the change both deliver `onAdFailedToLoad(0)` to each callback right away.

Tests should pin these down:
- Loads requested while paused reach the SDK only after `resume()`, and exactly once.
- A `load()` with no `pause()` goes straight through as before.
- On a large screen the failure callbacks still fire immediately whether or not the ad is paused.
- After `destroy()`, a following `resume()` issues no request and throws nothing.

@@ -2,7 +2,8 @@
  * Shows an AdMob ad at a fixed 320 by 280 size on non-large screens and fans its events out to
  * every registered AdCallback. AdmobNativeListener holds the same list object, so callbacks added
  * later with setListener are still reached. On large screens no view is built, and each load
- * reports failure instead.
+ * reports failure instead. Between pause and resume the view is paused and a load request is
+ * held back; resume forwards to the view and then issues the held load once.
  */
 package com.nordetix.ad.bean;
 
@@ -30,6 +31,10 @@
     private Context context;
     private String adKey;
     private List<AdCallback> listeners;
+    /** True between pause and resume; loads requested meanwhile wait for resume. */
+    private boolean paused;
+    /** Set when load was called while paused, so resume can issue it once. */
+    private boolean loadPending;
 
     public AdmobNativeAd(Context context, AdSize size) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(context, size);
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
         // This repeats the screen check in setUp, so load never touches the null view; listeners
         // receive error code 0.
         if (ScreenUtils.isLargeScreen(this.context)) {
@@ -57,6 +62,13 @@
             for (AdCallback l : this.listeners) {
                 l.onAdFailedToLoad(0);
             }
+            return;
+        }
+        if (this.paused) {
+            // The view is paused, so an ad fetched now would not be seen. Several loads while
+            // paused collapse into the one request that resume issues.
+            AdLog.log("admob native paused, load deferred");
+            this.loadPending = true;
             return;
         }
         this.adView.loadAd(new AdRequest.Builder().build());
@@ -79,10 +91,31 @@
             this.adView.destroy();
             this.adView = null;
         }
+        // A load held back by pause must not be replayed against the destroyed view.
+        this.paused = false;
+        this.loadPending = false;
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        this.paused = false;
+        if (this.loadPending) {
+            this.loadPending = false;
+            load();
+        }
+    }
 
+    /**
+     * Pauses the view, for example from the host activity's onPause. Loads requested until the
+     * next resume are held back and issued once by resume.
+     */
+    public synchronized void pause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        this.paused = true;
     }
 }
